An image can be added with a fixed width so that its height follows the drawable's aspect ratio, but only to a RelativeLayout and never the other way round. Toolbars and horizontal rows usually have a fixed height, and a picture there should get whatever width keeps its proportions. Today a caller has to work out the width first and then add the image with an explicit size, or risk stretching it. Please make it possible to add an image to a RelativeLayout or a LinearLayout by giving its height, with the width derived from the drawable.

The aspect-preserving helper, `addImageWithWidthToLayout`, takes a width and a RelativeLayout. It asks `getScalledHeight` for the height that matches the drawable at that width, builds an ImageView with the resource as its background, and adds it with margins and an optional rule and anchor. `getScalledWidth` already exists as the mirror of `getScalledHeight`, so the file can compute a width from a height, but no add method uses it. A caller who knows the height must chain the two steps by hand. The program already does something close to this: one place computes a board width with `getScalledWidth` from a fixed view height. The other adders, `addImageToLayout` and `addImageToLinearLayout`, take both sides explicitly and stretch the background to them.

I want two new public methods, both named `addImageWithHeightToLayout`. The first mirrors the width method for a RelativeLayout: image id, height, layout, four margins, rule and anchor, in the same order as `addImageWithWidthToLayout`. Anyone who knows one can use the other by swapping the size argument. The second takes a LinearLayout and copies the argument order of the LinearLayout overload of `addImageToLayout`, with the layout last. The two overloads differ in parameter types, so resolution stays unambiguous and no existing call changes meaning.

I am giving LinearLayout a height-driven variant and not a width-driven one on purpose. A LinearLayout used as a row of icons fixes the height and lets the children take their natural widths, which is exactly the case that forces the manual two-step today. A width-driven LinearLayout adder would be a separate request.

I thought about moving the rule-and-anchor block into a shared private helper, since the anchored `addImageToLayout` and the width method already repeat it. Doing that would rewrite two existing methods for a request that only asks for a new way to size images. So the new RelativeLayout method repeats the block in the file's own style: -1 means no rule, and the anchor's id is used when an anchor is given.

The arithmetic comes from `getScalledWidth`. It decodes only the bounds and returns the integer part of the given height multiplied as a float by outWidth and divided by outHeight. For a 300x200 drawable and a height of 100, it gives 150, so the new methods create LayoutParams of 150 by 100. Today the same caller would pass both numbers to `addImageToLayout` after computing 150 itself. With a 333x200 drawable and a height of 70, the result is 70 times 333 divided by 200, which is 116.55, truncated to 116. That one pixel of rounding matches what the width-driven method does on the other axis.

The edge cases are those of the width method, and I keep them the same rather than treating the new methods differently. If the resource cannot be decoded as a bitmap, for example an XML shape, the bounds decode probably leaves outHeight non-positive. The float division then gives a nonsensical width, either an infinite value clamped to a huge int or a negative one. A height of zero gives a width of zero. `addImageWithWidthToLayout` behaves the same way today, and fixing it for only one direction would make the pair inconsistent, so I leave it.

The class header describes the adders as taking a given pixel size. I am extending that sentence to say that a width alone or a height alone can be given, with the other side following the drawable's aspect ratio. The new RelativeLayout method also gets a short comment with a worked example, in the same form as the width method's comment.

A test should add a known drawable with a chosen height to both layout kinds. It should check that the LayoutParams height equals the given height, that the width equals `getScalledWidth` for the same drawable and height, and that the margins are stored. For the RelativeLayout case, it should check that a rule passed with a null anchor lands as a parent rule. In both cases the view should be appended as the layout's last child.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageViews that show a drawable resource as their background and adds them to a
  * LinearLayout or RelativeLayout with a given pixel size, margins and an optional RelativeLayout
- * rule. Other helpers read only a drawable's pixel bounds to find a size that keeps its aspect
+ * rule; when only a width or only a height is given, the other side follows the drawable's aspect
+ * ratio. Other helpers read only a drawable's pixel bounds to find a size that keeps its aspect
  * ratio or matches it to a background, resolve drawable names to resource ids, and decode
  * drawables into a view's background or image. All methods are static, and the three setters share
  * one BitmapFactory.Options instance.
@@ -115,6 +116,53 @@
 		return _ivImage;
 	}
 
+	public static ImageView addImageWithHeightToLayout(Integer p_imageThumbId, int p_heightPx, RelativeLayout p_RelativeLayout, int p_leftMarginPx, int p_topMarginPx, int p_rightMarginPx, int p_bottomMarginPx, int p_addRule, View p_anchorTo)
+	{
+		Context t_context = p_RelativeLayout.getContext();
+		
+		// The width follows the drawable's aspect ratio at the given height, e.g. a 300x200
+		// drawable at 100 px high gets 150 px.
+		int _newWidth = ImageService.getScalledWidth(t_context, p_imageThumbId, p_heightPx);
+		
+		ImageView _ivImage = new ImageView(t_context);
+		
+		_ivImage.setBackgroundResource(p_imageThumbId);
+		
+		RelativeLayout.LayoutParams _LLParam = new RelativeLayout.LayoutParams(_newWidth, p_heightPx);
+		_LLParam.setMargins(p_leftMarginPx, p_topMarginPx, p_rightMarginPx, p_bottomMarginPx);
+		if (p_addRule != -1)
+		{
+			if (p_anchorTo != null)
+			{
+				_LLParam.addRule(p_addRule, p_anchorTo.getId());
+			}
+			else
+			{
+				_LLParam.addRule(p_addRule);
+			}
+		}
+		p_RelativeLayout.addView(_ivImage, _LLParam);
+		
+		return _ivImage;
+	}
+	
+	public static ImageView addImageWithHeightToLayout(Integer p_imageThumbId, int p_heightPx, int p_leftMarginPx, int p_topMarginPx, int p_rightMarginPx, int p_bottomMarginPx, LinearLayout p_linearLayout)
+	{
+		Context t_context = p_linearLayout.getContext();
+		
+		int _newWidth = ImageService.getScalledWidth(t_context, p_imageThumbId, p_heightPx);
+		
+		ImageView _ivImage = new ImageView(t_context);
+		
+		_ivImage.setBackgroundResource(p_imageThumbId);
+		
+		LinearLayout.LayoutParams _LLParam = new LinearLayout.LayoutParams(_newWidth, p_heightPx);
+		_LLParam.setMargins(p_leftMarginPx, p_topMarginPx, p_rightMarginPx, p_bottomMarginPx);
+		p_linearLayout.addView(_ivImage, _LLParam);
+		
+		return _ivImage;
+	}
+
 	public static ImageView addImageWithWidthToLayout(Integer p_imageThumbId, int p_widthPx, RelativeLayout p_RelativeLayout, int p_leftMarginPx, int p_topMarginPx, int p_rightMarginPx, int p_bottomMarginPx, int p_addRule, View p_anchorTo)
 	{
 		Context t_context = p_RelativeLayout.getContext();
